The OTP reply carries a code, two messages and a data value, but nothing about when it arrived. The screen that asked for the code gets this object through a callback and may pass it on to other components. After that, nobody can tell how long ago the OTP was sent. So there is no reliable way to run a resend countdown or to tell that a code is probably stale. The reply should record when it was received, keep that time when it is parcelled, and report how old it is and how much of a validity window is left.

The class is a plain Gson bean with four annotated fields: responseCode, shortMsg, detailedMsg and data. It is also a Parcelable. writeToParcel writes the two Integers with writeValue and the two Strings with writeString, and the Parcel constructor reads them back in the same order. The object holds exactly what the server said and nothing else. That is the gap. An OTP reply is tied to time: the user gets a code that stays valid for some window, and the screen usually offers a resend only after a pause. We know the reply is requested by callMobileOTP and handled in an enqueue callback in ChangeMobilActivity. Any timing logic there must keep its own timestamp next to the object, and that timestamp is lost as soon as the object travels on its own through an Intent or saved state.

I want the bean to stamp itself when it is created and to carry that stamp through the Parcel. Gson builds the object through the public no-argument constructor when one exists, and it does here. So setting the time in that constructor marks the moment the reply was parsed, which is close enough to the moment it arrived. The Parcel constructor must not stamp a new time. It must restore the written one, or the age would reset every time the object crosses a component boundary.

The new field must stay out of the JSON. The server sends no such key, and the app must never send one either. Marking the field transient does this: Gson skips transient fields both when reading and when writing, whether or not the Gson instance is set to look only at @Expose. Leaving off @Expose and @SerializedName alone would be weaker, because a plain Gson would still try to map the field by its name. Its type is a primitive long, as returned by System.currentTimeMillis, so there is no null case to handle, unlike the boxed Integers.

Another approach the code suggests is to let the caller set the time through a setter, in the same style as the other fields. I decide against it as the main path. The point is that the time is right without anyone remembering to set it. A setter would also invite callers to write a time that does not match the Parcel contents. A read-only getter for the raw time is enough, plus two derived values: the age, and the time left within a window the caller supplies. The validity window is not part of this reply. The data field is an Integer whose meaning the bean does not define, and I do not want to guess that it is a duration. So the window is a parameter.

For the clock I choose wall time over SystemClock.elapsedRealtime. The stored value then has a meaning on its own as a point in time, and the Parcel does not need to outlive a reboot for this to work. The cost is that the wall clock can jump backwards. So the age is clamped at zero, and the remaining time is clamped at zero too, so that a countdown never shows a negative number. I also add a check that says whether the reply is older than a given number of milliseconds. It uses a strict greater-than, so a reply exactly at the limit still counts as fresh.

The Parcel layout changes, and the new long must go at the end on both sides: after writeValue(this.data) in writeToParcel, and after the matching readValue in the Parcel constructor. A Parcel is only read by the same build of the app that wrote it, so appending a field breaks no stored format. The existing comment about writeValue and null Integers stays true. The header comment, however, says that four values are written and read in a fixed order. That becomes false and has to be reworded to cover the stamp.

Here is an example. A reply is parsed when the clock reads 1,000,000. Later, at 1,030,000, the activity asks for the age and gets 30,000. It asks for the time left in a 60,000 window and gets 30,000. It asks whether the reply is older than 60,000 and gets false. Today none of this exists; the caller would get nothing and would have to track the time itself. If the wall clock is then set back and reads 990,000, the raw difference would be -10,000. The new code reports an age of 0 and the full 60,000 remaining, instead of a negative age and more than the window.

A second example covers the Parcel. The same reply is written into an Intent and read in another activity at 1,045,000. Because the stamp is restored from the Parcel and not taken again, the age there is 45,000, not 0. The four existing values come back exactly as before. Null Integers still come back as null, since they are still written with writeValue ahead of the long.

Nothing existing is renamed or changed. The getters and setters for the four JSON fields stay as they are. Callback<OPTSuccessResponse> and the Retrofit declaration compile and behave the same way, and the JSON Gson produces or reads is unchanged because the new field is transient. The only visible difference for callers is the new read-only accessors.

A test should pin several things. A freshly built object has a stamp between the clock readings taken just before and just after construction. A Parcel round trip keeps the stamp exactly and still keeps the four fields, including null Integers. A reply parsed by Gson carries a stamp and shows no extra key when serialized again. The age and remaining-time values never go below zero, even when the window is smaller than the age or is negative. And the older-than check returns false at exactly the limit.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON reply of responseCode, shortMsg, detailedMsg and an integer data value, filled by
- * Gson through the @SerializedName keys. It can then be passed between Android components as a
- * Parcelable, with the four values written and read in one fixed order.
+ * Gson through the @SerializedName keys. The time the reply was received is recorded when the
+ * object is created, so callers can tell how old the OTP is. It can then be passed between
+ * Android components as a Parcelable, with the four values and the receive time written and read
+ * in one fixed order.
  */
 package com.tellano.beans;
 
@@ -25,6 +27,10 @@
     @SerializedName("data")
     @Expose
     private Integer data;
+
+    // Wall-clock time, in milliseconds, at which this reply was received. It is not part of the
+    // JSON reply; transient keeps Gson from reading or writing it.
+    private transient long receivedAt;
 
     public Integer getResponseCode() {
         return responseCode;
@@ -58,6 +64,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which this reply was received.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this reply was received. Never negative,
+     * even if the clock has been set back since.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true if more than maxAgeMillis have passed since this reply was received.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left of a window of validityMillis that started when this
+     * reply was received. Never negative.
+     */
+    public long getRemainingMillis(long validityMillis) {
+        long remaining = validityMillis - getAgeMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,9 +110,13 @@
         dest.writeString(this.shortMsg);
         dest.writeString(this.detailedMsg);
         dest.writeValue(this.data);
+        // The receive time goes last, so that a reply passed on keeps its original age.
+        dest.writeLong(this.receivedAt);
     }
 
     public OPTSuccessResponse() {
+        // Gson builds replies through this constructor, so this marks the time of receipt.
+        this.receivedAt = System.currentTimeMillis();
     }
 
     protected OPTSuccessResponse(Parcel in) {
@@ -82,6 +124,7 @@
         this.shortMsg = in.readString();
         this.detailedMsg = in.readString();
         this.data = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<OPTSuccessResponse> CREATOR = new Parcelable.Creator<OPTSuccessResponse>() {
